The eye icon on the wallet page masks only the balance in the header. The income and expense rows below it keep showing every amount, so anyone looking at the screen can still read the shop's money. The choice is also forgotten: each time the page opens, the balance is in clear again until the icon is tapped.

When amounts are hidden, the row amounts in both lists should be masked too, including rows that load later. The page should reopen in the state the user last chose. Users who have never tapped the icon should see what they see today.

The state behind the eye icon is a single field, amountHidden, which starts as false and is inverted by each tap through applyAmountVisibility(!amountHidden). The comment above that function says what it does with the value: it records the state and swaps the two header texts. Nothing in that description concerns the lists.

The rows confirm this. In the income adapter, tvRmbNum.text is set from item.tradePayAmount formatted by formatDouble, and in the expense adapter rmbNumText.text is set by the same expression. Neither line consults amountHidden. A user who masks the balance before showing the phone to somebody still exposes each individual payment, which defeats much of the purpose of the icon.

The second half of the problem is the lifetime of the field. It belongs to the activity instance and its initialiser is the constant false, so a new instance always starts unmasked. Leaving the page and returning creates such an instance, and so does a configuration change that recreates the activity. Someone who wants amounts hidden has to tap on every visit, and the real balance is on screen until they do.

I treat both gaps as one feature, because they are two ways in which the same choice fails to hold: it does not reach the whole page, and it does not last. Masking the rows alone would still leave every amount in clear at each opening.

For the rows, I want the decision made at bind time. Both convert functions pass their formatted amount through a small helper, rowAmountText, which returns a mask when amountHidden is true and the given text otherwise. Rows that arrive later from load-more or a refresh are then masked without further work, since they go through the same binding. The alternative is to walk the visible views on each tap and change their texts, but that misses recycled rows and rows that have not been created yet.

The helper takes the already formatted String? and not the raw amount. This keeps the existing formatDouble calls as they are and avoids tying the helper to the numeric type of tradePayAmount. It also makes the null case simple: the present comment notes that a null tradePayAmount leaves the TextView empty, and I keep that in both states. A mask on such a row would suggest an amount that does not exist.

Rows already on screen need to be bound again when the state flips. At the end of applyAmountVisibility I call notifyDataSetChanged on both adapters through safe calls. A narrower notification with a payload would spare the icon and title from being bound again, but it needs a second convert override in each adapter. For lists that grow by pages and a toggle that is tapped now and then, the full notification is adequate. It needs the NotifyDataSetChanged lint suppression, for which SuppressLint is the usual annotation.

For the lifetime, I considered onSaveInstanceState first, since initViews already receives savedInstanceState. That covers recreation but not a fresh visit, and the fresh visit is the more common case. SharedPreferences covers both with one mechanism, so I use a private preferences file with one boolean. It is created lazily because getSharedPreferences must not be called while the activity is still being constructed. MODE_PRIVATE resolves without an import, as the activity inherits it from Context.

Saving and restoring stay outside applyAmountVisibility. The click handler saves after it has applied the new state, and the restore step calls applyAmountVisibility(true) only if the stored value is true. If applying also saved, the restore step would write back the value it has just read. With no stored value, getBoolean returns its default of false and the restore step does nothing, so a user who has never tapped the icon gets the present behaviour.

The position of the restore call in initViews matters. I put it straight after initLists() and before loadFirstPageIn() and loadInitialIncome(). At that point the adapters probably exist, since initLists is where they are built, and no load has been started from here yet. The first rows are therefore bound with amountHidden already true, and initViews probably runs before the first frame is drawn, so no amount should flash up in clear.

Take an income row whose tradePayAmount is 88.0, and suppose that formatDouble turns it into "88.00". Today tvRmbNum shows "88.00" whether amountHidden is false or true. With the new code it shows "88.00" while amountHidden is false and "****" while it is true, and a second tap brings "88.00" back. A row whose tradePayAmount is null has empty text in all of these cases, before and after. If the user masks the amounts, leaves and opens the page again, amountHidden is false today; with the new code it becomes true before the loads start.

The stored choice applies to the device and not to a particular shop. It is a display preference that reveals nothing about an account, and keying it by shop id would bring back the unmasked page after switching shops. The file holds only the boolean, never an amount. I write it with apply(), because the in-memory value is updated at once and the tap should not wait for the disk.

One boundary is deliberate: tapping a row probably still opens its detail page with the real figures. Opening a single record is an explicit request to see it, and the detail pages are separate screens with their own display code. The header needs no new handling either, because the existing swap between balanceText and balanceFakeText already serves it. What remains to be checked on a device is whether "****" fits the amount column in both row layouts.

A test should pin down four things. With amountHidden true, a row with an amount binds as "****" in both lists, and a row without one binds as empty. A second tap restores the formatted text. Rows appended while the state is hidden are masked as well. Finally, a new activity started with the stored value true shows the placeholder in the header and the mask in its rows, whereas one started with no stored value shows the real amounts.

@@ -59,10 +59,37 @@
     private var rightOutBinding: IncomeRechargeListBinding? = null
 
     /**
-     * Whether the balance is masked; it starts false, so the real amount shows until the eye icon
-     * is tapped.
+     * Whether the amounts on this page are masked: the balance in the header and the amount of
+     * every row in both lists. It starts false, and initViews sets it to true when the user left
+     * the page masked the last time.
      */
     private var amountHidden = false
+
+    /**
+     * Remembers the eye icon's state between visits. It is created on first use, because the
+     * activity has no context yet while its fields are initialised.
+     */
+    private val walletPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
+
+    companion object {
+        /**
+         * Preferences file that belongs to this page only.
+         */
+        private const val PREFS_NAME = "me_sub_wallet"
+
+        /**
+         * Boolean key: true when the amounts were masked by the last tap on the eye icon.
+         */
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /**
+         * Shown in a list row in place of its amount. The length is fixed, so it does not give
+         * away how large the amount is.
+         */
+        private const val ROW_AMOUNT_MASK = "****"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +109,10 @@
 
         setupTabs()
         initLists()
+
+        // Restored before the loads start, so the first rows are already bound in the state the
+        // user chose last time.
+        restoreAmountVisibility()
 
         loadFirstPageIn()
         loadInitialIncome()
@@ -124,11 +155,14 @@
             // Passes the opposite of the current state, so each tap flips it: false becomes true
             // (masked), and the next tap makes it false again.
             applyAmountVisibility(!amountHidden)
-        }
-    }
-
-    /**
-     * Records the new state and swaps the two texts. INVISIBLE keeps the real balance's layout
+            // Only a tap is saved; restoring the state must not write it back.
+            saveAmountVisibility()
+        }
+    }
+
+    /**
+     * Records the new state, swaps the two header texts and has both lists bind their rows again.
+     * INVISIBLE keeps the real balance's layout
      * space, so the header does not shift when the placeholder text takes its place.
      */
     private fun applyAmountVisibility(hidden: Boolean) {
@@ -142,6 +176,48 @@
             binding.balanceText.visibility = View.VISIBLE
             binding.balanceFakeText.visibility = View.INVISIBLE
         }
+        redrawRowAmounts()
+    }
+
+    /**
+     * Binds the rows of both lists again, so the amounts already on screen follow amountHidden.
+     * Rows that load later read the flag when they are bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRowAmounts() {
+        inAdapter?.notifyDataSetChanged()
+        outAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current state for the next visit.
+     */
+    private fun saveAmountVisibility() {
+        walletPrefs.edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+            .apply()
+    }
+
+    /**
+     * Masks the page again if it was left masked. Without a stored value the page stays as it is,
+     * with the real amounts showing.
+     */
+    private fun restoreAmountVisibility() {
+        if (walletPrefs.getBoolean(KEY_AMOUNT_HIDDEN, false)) {
+            applyAmountVisibility(true)
+        }
+    }
+
+    /**
+     * Returns the text for a row's amount: the mask while amounts are hidden, otherwise the
+     * formatted amount itself. A row without an amount stays empty in both states, because there
+     * is nothing to hide.
+     */
+    private fun rowAmountText(formatted: String?): String? {
+        if (formatted == null) {
+            return null
+        }
+        return if (amountHidden) ROW_AMOUNT_MASK else formatted
     }
 
     /**
@@ -181,8 +257,9 @@
                     // tradeTypeName is null.
                     tvTitle.text = item.tradeTypeName.toString()
                     tvId.text = item.id.toString()
-                    // A null tradePayAmount sets null text, which leaves the TextView empty.
-                    tvRmbNum.text = item.tradePayAmount?.let { formatDouble(it) }
+                    // A null tradePayAmount sets null text, which leaves the TextView empty; any
+                    // other amount is masked while the eye icon is closed.
+                    tvRmbNum.text = rowAmountText(item.tradePayAmount?.let { formatDouble(it) })
                     tvTime.text = item.tradeTime
                 }
             }
@@ -217,7 +294,8 @@
                     holder.dataBinding?.apply {
                         titleText.text = item.tradeTypeName.toString()
                         idText.text = item.id.toString()
-                        rmbNumText.text = item.tradePayAmount?.let { formatDouble(it) }
+                        // Masked together with the income rows and the balance.
+                        rmbNumText.text = rowAmountText(item.tradePayAmount?.let { formatDouble(it) })
                         timeText.text = item.tradeTime
                     }
                 }
